When the main-function card becomes available after the home screen is built, it should appear just after voice detect, where the initial list puts it. If touch control is missing, it instead lands at a fixed position 3. That is after the menu card in a three-card list, and out of range in a shorter one. The card position should follow the initial layout and stay inside the list.

The insert position in updateCardList comes from getCardIndex, which searches for CardTouchControl by exact class. If nothing matches, getCardIndex returns MAIN_FUNCTION_CARD_INDEX, which is 3, so updateCardList cannot tell "touch control found at 3" from "touch control absent". A position of 3 only fits the four-card list that createCardList builds. In a list like [noise, voice, menu] it puts the main-function card after the menu card, which breaks the layout. In a two-card list, index 3 lies beyond the end. That is probably an IndexOutOfBoundsException if the adapter inserts into the same list, which the "same reference" contract of updateCardList suggests.

There is also a subtler flaw in getCardIndex. It finds the matching card by class but then asks cards.indexOf(card) for its position. indexOf goes through equals, so if a Card subclass ever defines equals more loosely, the method can report an earlier, different card's index. The loop already knows the position of the match, so it should return that position directly.

I don't want to change what getCardIndex returns for its own callers, because other code in the package may rely on the fallback of 3. So I am adding a private lookup that scans by position and returns -1 when nothing matches. getCardIndex keeps its contract by mapping -1 to MAIN_FUNCTION_CARD_INDEX, and its doc comment has to drop the mention of indexOf. updateCardList then uses the -1 result itself. If touch control is present, the new card takes its position, as now. If it is absent, the card goes right after CardVoiceDetect, which mirrors createCardList, where the main-function card follows voice detect. If neither is present, the fixed 3 is clamped to cards.size(), so the card is appended rather than inserted past the end. The now-unused baseCardClass local goes away, and the inline comment is extended to cover the fallbacks.

Examples. [noise, voice, touch, menu] gives 2 both before and after, so the normal path is unchanged. [noise, voice, menu] used to give 3, after menu; now voice detect is at 1, so the card lands at 2, before menu. [noise, menu] used to give 3 on a two-element list; now voice detect is missing and Math.min(3, 2) gives 2, a valid append.

A test should cover those three lists, plus one where the main-function card is already present, which must still return early with no insertion. It should also check that getCardIndex still returns 3 for a missing class and the true position for a present one. One point still to check is that cardAdapter really works on the same list passed in, so that cards.size() is the correct bound. The returned-reference contract makes that probable.

@@ -85,10 +85,17 @@
         }
 
         if (CardMainFunction.is360AudioAvailable()) {
-            Class baseCardClass = CardTouchControl.class;
             // Takes touch control's position and pushes it one step down; e.g. in [noise, voice,
-            // touch, menu] touch is at 2, so the new card lands at 2.
-            int insertIndex = getCardIndex(cards, baseCardClass);
+            // touch, menu] touch is at 2, so the new card lands at 2. Without touch control the
+            // card follows voice detect, as in createCardList; without either it is appended at
+            // most at the fallback index, never past the end of the list.
+            int insertIndex = findCardIndex(cards, CardTouchControl.class);
+            if (insertIndex < 0) {
+                int voiceDetectIndex = findCardIndex(cards, CardVoiceDetect.class);
+                insertIndex = voiceDetectIndex < 0
+                        ? Math.min(MAIN_FUNCTION_CARD_INDEX, cards.size())
+                        : voiceDetectIndex + 1;
+            }
             activity.cardAdapter
                     .add(insertIndex, new CardMainFunction(activity));
         }
@@ -97,17 +104,25 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and takes the index of the first match
-     * through indexOf; with no match it returns the fallback 3.
+     * Matches the exact runtime class, not subclasses, and returns the position of the first
+     * match; with no match it returns the fallback 3.
      */
     static int getCardIndex(ArrayList<Card> cards, Class cardClass) {
-        for (Card card : cards) {
-            if (card.getClass().equals(cardClass)) {
-                return cards.indexOf(card);
+        int index = findCardIndex(cards, cardClass);
+        return index < 0 ? MAIN_FUNCTION_CARD_INDEX : index;
+    }
+
+    /**
+     * Position of the first card whose exact class is cardClass, or -1 when there is none.
+     */
+    private static int findCardIndex(ArrayList<Card> cards, Class cardClass) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getClass().equals(cardClass)) {
+                return i;
             }
         }
 
-        return MAIN_FUNCTION_CARD_INDEX;
+        return -1;
     }
 
     /**
